A button row throws out of bind whenever a card arrives with a background color string that Color.parseColor cannot read, which takes the whole list down over a cosmetic field. Also, any card without a color always ends up fully transparent, with no way for the code that builds these rows to choose a different default. Rows should accept an optional fallback background color, use it for both missing and unreadable color strings, and never fail to bind because of the color. Existing construction must keep today's transparent default.

Today bind paints the root view in one of two ways. If the card's backgroundColor string is not empty, it is handed straight to Color.parseColor and the result goes to setBackgroundColor. If it is empty, the view gets color 0, which the comment above that block correctly calls fully transparent and which clears a color left behind by a previous bind of the same recycled holder. The same comment also admits the weak spot: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing around the call catches it.

That exception escapes bind before anything else in the method runs. The thumbnail, title, action label, endpoints and icon are all assigned after the color, so a single malformed color leaves the holder half bound at best and, more likely, crashes whatever adapter code called bind. A background color is the least important thing this row shows, and it should not be able to stop the rest of the row from appearing.

The second gap is that the "no color" case is hard-wired to 0. A screen that places these rows on a colored surface, or that wants every row to have a visible tile even when the server sends nothing, cannot say so. The only construction path is the five-argument constructor, and ItemViewFactory uses exactly that, so any option has to arrive without disturbing it.

I want one concept to cover both cases: a fallback background color that the holder keeps for its lifetime and applies whenever the card's string gives no usable color. Empty and unparseable are treated the same, because from the row's point of view both mean "the card did not tell me a color I can use". Keeping it as a final field set at construction fits how the holder already treats its collaborators; the router, icon resolver and views are all final fields fixed in the constructor.

For construction I keep the existing five-argument constructor with its exact parameter list and have it delegate through this(...) to a new six-argument constructor that takes the fallback as a plain int, passing 0. The body that inflates the layout and wires listeners moves to the six-argument one unchanged, apart from storing the new field. ItemViewFactory therefore compiles as before and gets a holder whose fallback is 0, which reproduces today's transparent result for empty strings. Callers that want something else use the longer constructor.

I considered a setter instead, but a mutable fallback on a recycled holder invites a row to keep whatever a previous owner set, and nothing else in this class is configured after construction. I also considered checking the string's shape before calling parseColor, but the rules parseColor applies (leading hash, six or eight hex digits, a set of named colors) belong to the platform, and duplicating them here would drift. Catching IllegalArgumentException around the call is the honest way to ask "can the platform read this?", and it also covers NumberFormatException, which is a subclass.

The color decision moves into a small private method, resolveBackgroundColor, that takes the string and returns an int: the fallback for an empty string, otherwise parseColor's result, or the fallback if parseColor throws. bind then makes a single setBackgroundColor call with that result. Pulling it out keeps bind's flow readable and gives the try/catch one obvious home instead of nesting it inside the if/else that is there now. The old comment about parseColor throwing becomes false once the throw is caught, so I replace it with one that describes the fallback, and I add a sentence to the class header so someone reading the top of the file knows the color never aborts a bind.

Some values to check against. With the five-argument constructor and backgroundColor "#FF0000", the present code and the new code both set 0xFFFF0000. With an empty string, the present code sets 0 and the new code sets the fallback, which is 0 for that constructor, so nothing changes for ItemViewFactory's rows. With "not-a-color", the present code throws IllegalArgumentException out of bind and nothing after the color is bound; the new code sets the fallback and carries on to bind the thumbnail, title, action, endpoints, icon, serviceEndpoint and textContent as usual. With the six-argument constructor and a fallback of 0xFFFFFFFF, an empty string now gives opaque white where it used to give transparent.

Recycling still behaves: because every path through resolveBackgroundColor returns a value and bind always applies it, a holder that previously showed a red card and is rebound to a card with an unreadable color ends up with the fallback rather than staying red. That preserves the property the old empty-string branch cared about and extends it to the malformed case.

There is one visible behavior change for existing callers, and it is the one being asked for: a malformed color no longer throws. Nothing else in bind, setAdapter or the click wiring changes, and the public endpoint and text fields keep their names and meanings, so InteractionClickListener2 and ItemClickListener read the same values as before. I do not trim whitespace or otherwise reinterpret strings; a string parseColor rejects simply falls back.

A test should pin down four things with a mocked or Robolectric view: a valid color is applied as parsed; an empty string gives 0 with the five-argument constructor and the supplied value with the six-argument one; an unparseable string does not throw and gives the fallback while the title and endpoints are still bound; and binding an unparseable color after a valid one replaces the earlier color with the fallback.

@@ -4,6 +4,8 @@
  * the action view to ItemClickListener case 0, which reads tapEndpoint and longPressEndpoint from
  * this holder when the click happens, so bind must run before a click can route anything.
  * setAdapter clears those fields, so a recycled holder routes nothing until it is bound again.
+ * The background color never aborts a bind: a card whose color string is empty or unreadable
+ * gets the fallback background color chosen at construction, which defaults to transparent.
  */
 package unnamed;
 
@@ -33,9 +35,23 @@
     private final ImageViewHolder thumbnailPresenter;
     private final TextView titleView;
     private final View rootView;
+    /**
+     * Color applied when the card has no background color or one that Color.parseColor rejects.
+     * The five-argument constructor leaves it at 0, fully transparent.
+     */
+    private final int fallbackBackgroundColor;
 
     public ButtonRowViewHolder(Context context, ImageLoader imageLoader, CommandRouter2 commandRouter2, SpanSizeProvider iconResolver, ItemCommandListener listener) {
+        this(context, imageLoader, commandRouter2, iconResolver, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose card carries no usable background
+     * color are painted with fallbackBackgroundColor instead of being left transparent.
+     */
+    public ButtonRowViewHolder(Context context, ImageLoader imageLoader, CommandRouter2 commandRouter2, SpanSizeProvider iconResolver, ItemCommandListener listener, int fallbackBackgroundColor) {
         this.commandRouter = commandRouter2;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
         this.iconResolver = iconResolver;
         this.rootView = View.inflate(context, R.layout.grid_view, null);
         this.thumbnailPresenter = new ImageViewHolder(imageLoader, (ImageView) this.rootView.findViewById(R.id.thumbnail), true);
@@ -68,14 +84,9 @@
         IconType iconType;
         int iconResource = 0;
         CardProto boundData = (CardProto) data;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. An empty
-        // string gives color 0 instead, which is fully transparent and clears any color left from
-        // an earlier bind.
-        if (!boundData.backgroundColor.isEmpty()) {
-            this.rootView.setBackgroundColor(Color.parseColor(boundData.backgroundColor));
-        } else {
-            this.rootView.setBackgroundColor(0);
-        }
+        // Every card sets a color, so a color left from an earlier bind is always replaced. An
+        // empty or unreadable string gives the fallback color instead of throwing.
+        this.rootView.setBackgroundColor(resolveBackgroundColor(boundData.backgroundColor));
         this.thumbnailPresenter.loadRequest(boundData.thumbnail == null ? ArtworkThumbnail.DEFAULT_INSTANCE : boundData.thumbnail, null);
         // Bit 0x40 of the card's bitField0_ decides whether the title is formatted; when the bit
         // is clear, null goes to the formatter.
@@ -110,4 +121,20 @@
         this.serviceEndpoint = boundData.serviceEndpoint == null ? CommandProto.DEFAULT_INSTANCE : boundData.serviceEndpoint;
         this.textContent = boundData.textContent == null ? TextProto.DEFAULT_INSTANCE : boundData.textContent;
     }
+
+    /**
+     * Turns a card's background color string into a color int. An empty string, or one for which
+     * Color.parseColor throws IllegalArgumentException, gives fallbackBackgroundColor, so a
+     * malformed color neither aborts bind nor keeps the color of an earlier row.
+     */
+    private int resolveBackgroundColor(String colorString) {
+        if (colorString.isEmpty()) {
+            return this.fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackBackgroundColor;
+        }
+    }
 }
